The tip style factory only knows type codes 0 to 7. Any other code, such as a code added on the caller side before this factory learns about it, comes back as an empty style: no icon, no background and a text colour of 0, so the popup text is fully transparent and the tip is effectively invisible. Unknown codes should show as the plain, icon-less tip in the matching day or night variant, so the message still reaches the user. Callers should also be able to ask whether a code has its own dedicated style.

Right now `createStyle` switches on the type code. Code 0 builds the plain tip: distance 0, icon resource -1, bottom height and text size of 16dp through `dp2px`, white text and the blue background, with the night variant chosen when `dayAndNightMode` is `NIGHT_MODE`. Codes 1, 2, 3 and 7 get the fail icon on red, and 4, 5 and 6 get the success icon on green. Everything else lands in `default`, which only breaks. The comment there spells out the result: all fields stay zero, the text colour is 0 and the background resource is 0.

A text colour of 0 is fully transparent black, and a background resource of 0 means no drawable. The popup would open with a message nobody can read. Callers reach this through `TipsPopupWindow`, which calls `createStyle(context, type, dayNightMode)` and then sets the text on the returned style. So any code the caller forwards without a matching case silently becomes a blank popup. That is a real gap: the text exists, but the factory turns it into nothing.

What I want is for an unrecognised code to fall back to the plain tip. It carries no claim of success or failure, so it is the honest choice when the factory does not know what the code means. Reusing the fail style would make an unknown notice look like an error. Reusing the success style would be just as misleading. Throwing an `IllegalArgumentException` would crash a navigation screen over a cosmetic detail. Returning the empty style is exactly the current problem.

To avoid duplicating the case 0 chain in `default`, I pull it into a private static helper, `applyPlainStyle(context, tipsStyle, dayAndNightMode)`. Both `case 0` and `default` call it. The helper keeps the exact calls of today's case 0: `setDistance(0)`, `setIconRes(-1)`, bottom height and text size both through `NaviUtil.dp2px(context, 16)`, `Color.WHITE` and the blue day or night background. I also move the existing comment about how -1 and distance 0 are drawn into the helper. I deliberately keep `dp2px` for the text size here, even though the icon branches use `sp2px`. Changing that would alter how type 0 renders today, and that is not part of this request. The setters return the style for chaining, so the helper simply ignores the returned value and mutates the instance it is given.

The second part is a small public query, `isSupportedType(int type)`. It returns true for 0 through 7 inclusive, which are exactly the codes with their own case. Once unknown codes look like plain tips, a caller can no longer tell from the style alone whether its code was recognised. This check gives it back that information without changing what `createStyle` returns. Code 0 counts as supported because it has its own branch, and the fallback merely borrows its look.

Two examples. Type 9 in night mode today gives icon resource 0, background 0, text colour 0 and text size 0; per the old comment, IconWithTextView then substitutes 16sp, but the text is still transparent. After the change it gives distance 0, icon -1, bottom height `dp2px(16)`, text colour white, text size `dp2px(16)` and `result_window_bg_bule_night`, the same as type 0 at night. Type 5 in day mode is untouched: it still gets the success icon, 18dp icon sizes, an 8dp distance and `result_window_bg_green`.

Negative codes, such as -1, also fall into `default` and get the plain tip, and `isSupportedType(-1)` returns false. A `dayAndNightMode` that is not `NIGHT_MODE` picks the day background, just as the existing ternaries do, and that includes a null mode, since the comparison is a plain `==`. The only behaviour a caller can notice is the fallback for codes outside 0 to 7, plus the new query method. The `createStyle` signature stays as it is, so the existing call in `TipsPopupWindow` compiles and behaves as before for known codes.

Several comments have to follow. The `default` comment now describes an empty style that no longer occurs, so it should instead say that unknown types fall back to the plain tip and why. The file header lists only the known codes, so it gains a sentence about the fallback. The `@param type` line in the javadoc should list which codes mean plain, fail and success, and state that other values are treated as plain. It stays in Chinese to match the surrounding javadoc.

A test should pin down a few things. For codes 8, 100 and -1, in both day and night modes, `createStyle` should produce the same icon resource, distance, bottom height, text colour, text size and background as code 0 in the same mode. Codes 0 through 7 should produce the same fields as before. `isSupportedType` should return false at -1 and 8, and true at 0 and 7, to fix the boundaries.

@@ -2,7 +2,8 @@
  * Maps a tip type code and a day/night mode to a TipsStyle holding icon, spacing, sizes, white
  * text colour and background drawable. Type 0 is a plain tip without an icon. Types 1, 2, 3 and 7
  * use the fail icon on red, and types 4, 5 and 6 use the success icon on green. Night mode picks
- * the night variant of each background.
+ * the night variant of each background. Any other type code falls back to the plain tip, so an
+ * unrecognised code still yields a visible tip.
  */
 package com.tencent.map.navi.toast;
 
@@ -18,7 +19,8 @@
     /**
      * 通过toast的类型和日夜间模式 创建 style
      * @param context 上下文
-     * @param type 提示类型
+     * @param type 提示类型，0 为无图标提示，1、2、3、7 为失败提示，4、5、6 为成功提示；
+     *             其他取值按无图标提示处理
      * @param dayAndNightMode 日夜间模式
      * @return 提示样式
      */
@@ -28,15 +30,7 @@
         switch (type) {
             // 无图标提示
             case 0:
-                // With iconRes -1 and distance 0, IconWithTextView draws no icon, uses a fixed
-                // 18dp band and starts the text at the left padding; the text size here is
-                // converted with dp2px.
-                tipsStyle.setDistance(0)
-                        .setIconRes(-1)
-                        .setBottomHeight((int) NaviUtil.dp2px(context, 16))
-                        .setTextColor(Color.WHITE)
-                        .setTextSize((int) NaviUtil.dp2px(context, 16))
-                        .setBackgroundRes(dayAndNightMode == DayNightMode.NIGHT_MODE ? R.drawable.result_window_bg_bule_night : R.drawable.result_window_bg_bule);
+                applyPlainStyle(context, tipsStyle, dayAndNightMode);
                 break;
             // 失败提示
             case 1:
@@ -68,11 +62,39 @@
                         .setTextSize(NaviUtil.sp2px(context, 16))
                         .setBackgroundRes(dayAndNightMode == DayNightMode.NIGHT_MODE ? R.drawable.result_window_bg_green_night : R.drawable.result_window_bg_green);
                 break;
-            // Other types keep all fields at zero and text color 0: no icon, background resource
-            // 0, and a text size of 0, which IconWithTextView replaces with 16sp.
+            // Unknown types fall back to the plain tip instead of an empty style, which would
+            // have no background and fully transparent text.
             default:
+                applyPlainStyle(context, tipsStyle, dayAndNightMode);
                 break;
         }
         return tipsStyle;
     }
+
+    /**
+     * 判断提示类型是否有对应的专用样式
+     * @param type 提示类型
+     * @return 类型为 0 到 7 时返回 true，其他类型会按无图标提示处理并返回 false
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= 0 && type <= 7;
+    }
+
+    /**
+     * 填充无图标提示的样式
+     * @param context 上下文
+     * @param tipsStyle 待填充的提示样式
+     * @param dayAndNightMode 日夜间模式
+     */
+    private static void applyPlainStyle(Context context, TipsPopupWindow.TipsStyle tipsStyle, DayNightMode dayAndNightMode) {
+        // With iconRes -1 and distance 0, IconWithTextView draws no icon, uses a fixed
+        // 18dp band and starts the text at the left padding; the text size here is
+        // converted with dp2px.
+        tipsStyle.setDistance(0)
+                .setIconRes(-1)
+                .setBottomHeight((int) NaviUtil.dp2px(context, 16))
+                .setTextColor(Color.WHITE)
+                .setTextSize((int) NaviUtil.dp2px(context, 16))
+                .setBackgroundRes(dayAndNightMode == DayNightMode.NIGHT_MODE ? R.drawable.result_window_bg_bule_night : R.drawable.result_window_bg_bule);
+    }
 }
